The alternate livestream settings query always reports an empty stream key, even when its viewer node carries the audience settings text that the primary settings query already surfaces. Settings screens built from the alternate query therefore lose that text. It should come through when present, with an empty string still the fallback.

Case 5 of onResult makes the same walk as case 4, but over the Alt fragment classes. At the end it fills a LivestreamSettingQueryData from actorId, actorName, pictureUri and the groups list. Case 4 also reads live_video_vr_audience_settings_text from the xfb_viewer node into streamKey. Case 5 never looks at that field and assigns streamKey a hard-coded "". So a response whose alt viewer does include the audience text still produces an empty stream key. The caller that builds the handler with index 5 gets less than the one built with index 4, even when the data is there.

The simplest fix follows the pattern case 4 already uses. I fetch xfb_viewer again from root through XfbViewerAltFragment, the way every other field in this branch re-reads it, and read the string with getString. I keep the empty-string fallback instead of copying case 4's null, because consumers of the alt path probably rely on streamKey never being null there. Changing that would be a second, unrequested difference. Reusing the earlier viewer local would also work, but the branch deliberately re-reads per field, so I stay consistent with it.

On edge cases: a missing viewer node, or a viewer without the field, gives null from the lookup and then "" as before. So the only visible change is for responses that actually carry the text. Whether the alt query document requests this field still has to be checked. If it probably does not, behaviour simply stays as it is today. The comment at the top of case 5 says streamKey is always an empty string, and that becomes false, so I reword it. The comment next to the assignment also needs replacing.

For example, take an alt response whose xfb_viewer has an actor with id "42" and live_video_vr_audience_settings_text "Friends". Today it yields title "42" and streamKey "". With the change it yields title "42" and streamKey "Friends". The same response without the text field yields streamKey "" both before and after. A test should pin both of these, plus a null actor id still delivering null.

@@ -352,8 +352,8 @@
                 LivestreamSettingQueryData settingData = null;
                 if (root != null) {
                     // Makes the same walk as case 4 over the Alt fragment classes, with two
-                    // differences: admined pages are never read, and streamKey is always an empty
-                    // string.
+                    // differences: admined pages are never read, and streamKey falls back to an
+                    // empty string instead of null when the audience text is missing.
                     GraphQLNode viewer = root.getFragment(XfbViewerAltFragment.class, "xfb_viewer");
                     if (viewer != null) {
                         GraphQLNode actor = viewer.getFragment(ActorAltFragment.class, "actor");
@@ -433,9 +433,12 @@
                                 settingData.description = pictureUri;
                                 settingData.actorGroups = groups;
                                 settingData.actorAdminedPages = adminedPages;
-                                // Set to an empty string, whereas case 4 stores null when the
-                                // audience text is missing.
-                                settingData.streamKey = "";
+                                // The alt viewer may carry the audience settings text as well; it
+                                // becomes the streamKey when present. An empty string stays the
+                                // fallback, whereas case 4 stores null when the text is missing.
+                                GraphQLNode audienceViewer = root.getFragment(XfbViewerAltFragment.class, "xfb_viewer");
+                                String audienceText = audienceViewer != null ? audienceViewer.getString("live_video_vr_audience_settings_text") : null;
+                                settingData.streamKey = audienceText != null ? audienceText : "";
                             }
                         }
                     }
